The splash screen is meant to keep its own theme whatever the user has chosen, and it does when it opens. But if the theme-change broadcast arrives while SplashActivity is alive, it is treated like every other screen: the light or dark app theme is applied over its own, its isDarkTheme value can become true, and it is recreated. The restart is pointless, because the new instance ignores the chosen theme again. SplashActivity should ignore theme changes entirely and keep running undisturbed. All other activities must go on switching theme and being recreated as they do now.

The rule that SplashActivity keeps its own theme exists in only one of the two places that apply a theme. In onCreate, the theme code sits inside a check for `this !is SplashActivity`, and the comment there says that isDarkTheme stays false for that screen. ThemeChangeReceiver repeats the same theme code without the check. Its only condition is that the intent action equals finishAction, so any activity built on this class goes through it, SplashActivity included.

The consequence is worse than a wrong colour for a moment. After applying the style, the receiver calls recreate(), which replaces the activity with a new instance. That instance runs onCreate, where the check skips the theme code, so it comes back with its own theme. For SplashActivity, then, the broadcast briefly disturbs the theme, restarts the screen and ends where it began. Any startup work that the splash screen does in its own onCreate probably runs a second time as well, which is the part most likely to matter.

Take SplashActivity alive with isDarkThemeActive returning true when the broadcast arrives. Under the present lines, isDarkTheme becomes true, AppThemeDark is forced over the splash theme, and recreate() is called; the instance that follows has isDarkTheme false again. Under the new lines, applyChosenTheme() returns false before it touches anything, onReceive returns, isDarkTheme is still false and recreate() is never reached. If isDarkThemeActive returns false instead, the present lines force AppTheme over the splash theme and restart the screen all the same, while the new lines again do nothing.

For any other activity with isDarkThemeActive true, both versions set isDarkTheme to true, call setTheme with R.style.AppThemeDark, apply that style with force true, and go on to recreate() and the code that detaches and attaches the visible fragments. With false, both use R.style.AppTheme in the same way. The order of the calls does not change either: the flag is read first, then setTheme runs, then applyStyle.

I could simply copy the SplashActivity check into the receiver. That would fix the symptom, but the cause is that the theme code exists twice and the exception was written into only one copy. I prefer to put the code and its exception into one private method, applyChosenTheme(), and call it from both places. It returns a Boolean, because the receiver has to know whether to carry on with the recreation. onCreate has no use for the result and ignores it.

Another option is not to register the theme receiver for SplashActivity at all. That spreads the exception into registration, and the matching cleanup would then have to cope with a receiver that was never created. Returning early from onReceive leaves the receiver's lifetime alone. The broadcast still reaches SplashActivity and the existing debug line is still logged, which is harmless.

QuabeRoApplication sends this broadcast with a plain Intent carrying finishAction, and nothing about that needs to change. The action string and the public isDarkTheme property stay as they are, and the new method is private, so subclasses are not affected. The class description at the top says that the receiver recreates the activity when the finish action arrives, which will no longer hold for SplashActivity, so that sentence needs the exception too. It remains to be checked that SplashActivity does not rely on being restarted by a theme change, though I doubt it, since a restart gives it nothing new to show.

A test should start SplashActivity, make the dark theme active, send finishAction within the app, and assert that the same instance is still there with isDarkTheme false. A second case should do the same with an ordinary subclass and assert that a new instance appears with isDarkTheme true, so that the early return cannot spread to other screens unnoticed. Repeating the splash case with the light theme active is worthwhile, because there isDarkTheme is false either way and only the absence of a restart shows the difference.

@@ -2,7 +2,8 @@
  * Base activity that applies the chosen theme, optional screenshot blocking and app-activity
  * tracking for its subclasses. onCreate sets FLAG_SECURE from FilterPrefs, registers two app-local
  * receivers and picks the light or dark theme, except in SplashActivity. The theme receiver
- * reapplies the theme and recreates the activity when the finish action arrives. The secure
+ * reapplies the theme and recreates the activity when the finish action arrives, again except in
+ * SplashActivity. The secure
  * receiver toggles FLAG_SECURE on each broadcast. Lifecycle callbacks report this activity's
  * random id to AppActiveManager as started or stopped, and onDestroy unregisters both receivers.
  */
@@ -49,6 +50,23 @@
             return info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         }
 
+    /**
+     * Applies the chosen light or dark theme and returns true. SplashActivity keeps whatever
+     * theme it already has and its isDarkTheme stays false; for it the result is false.
+     */
+    private fun applyChosenTheme(): Boolean {
+        if (this is SplashActivity) return false
+
+        isDarkTheme = QuabeRoApplication.getInstance().isDarkThemeActive
+
+        val style = if (isDarkTheme) R.style.AppThemeDark else R.style.AppTheme
+        setTheme(style)
+        // Applying the style with force true overrides attributes the current theme object
+        // already holds, not only unset ones.
+        theme.applyStyle(style, true)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,20 +89,7 @@
             )
         }
 
-        // SplashActivity keeps whatever theme it already has, and its isDarkTheme stays false.
-        if (this !is SplashActivity) {
-            isDarkTheme = QuabeRoApplication.getInstance().isDarkThemeActive
-
-            if (isDarkTheme) {
-                setTheme(R.style.AppThemeDark)
-                // Applying the style with force true overrides attributes the current theme object
-                // already holds, not only unset ones.
-                theme.applyStyle(R.style.AppThemeDark, true)
-            } else {
-                setTheme(R.style.AppTheme)
-                theme.applyStyle(R.style.AppTheme, true)
-            }
-        }
+        applyChosenTheme()
     }
 
     override fun onDestroy() {
@@ -127,15 +132,8 @@
             if (intent.action == finishAction) {
                 Log.d("SETTINGS UPDATE THEME", "Activity: ${context.javaClass.simpleName}")
 
-                isDarkTheme = QuabeRoApplication.getInstance().isDarkThemeActive
-
-                if (isDarkTheme) {
-                    setTheme(R.style.AppThemeDark)
-                    theme.applyStyle(R.style.AppThemeDark, true)
-                } else {
-                    setTheme(R.style.AppTheme)
-                    theme.applyStyle(R.style.AppTheme, true)
-                }
+                // SplashActivity does not follow the chosen theme, so it is not recreated either.
+                if (!applyChosenTheme()) return
 
                 // recreate rebuilds the activity. Visible fragments are then detached and
                 // reattached in immediate transactions so their views are rebuilt, and state loss
